The shared login test setup hands the game's listener to the SDK but keeps only init and login callbacks. Logout, pay and exit callbacks are dropped without a trace, so no test can check that the SDK told the game about a logout or a cancelled payment. Nothing shows the order of callbacks across kinds either, such as a logout arriving before a fresh login. The setup should record every callback with its state code and its arrival order. It should also let a test wait for a callback of a given kind and get its code, failing clearly on a kind that does not exist.

Today initSdk builds an OnSDKListener whose onInit adds to initCodes and whose onLogin adds to loginCodes and logins. onLogout, onPay and onExit have empty bodies, and a comment says outright that this listener ignores them. That was enough while the tests only covered init and login. The login flows already drive the SDK through screens where a player can switch account or back out, though, and the SDK's answer to those reaches the game through exactly the callbacks that are thrown away. A test of such a flow has nothing to assert on.

The plain fix is to treat the three ignored callbacks like the two recorded ones: logoutCodes, payCodes and exitCodes as protected final lists, filled in call order and never cleared. They live on the test instance like the others, so each test starts with them empty. JUnit makes a fresh instance per method, as the existing field comment already says.

Per-kind lists lose one piece of information: how callbacks of different kinds interleave. If the SDK reports logout 0 and then login 0 when a player switches account, loginCodes and logoutCodes each hold one entry, and nothing tells which came first. So I also want a single list, callbacks, of strings made from the kind and the code, such as "logout 0" followed by "login 0". A string is enough here. Tests will compare it with equals or read it in a failure message, and a small holder class would add a type to this base for no real gain. Every listener method appends to both its own list and callbacks, so the two views cannot drift apart. onLogin keeps filling logins with the CallbackInfo as before.

Recording alone leaves the waiting to each test. The current pattern is waitFor with a lambda on a list, as initSdk does with !initCodes.isEmpty(). For the new kinds a test would write the same lambda against a different list every time. So I add waitForCallback(kind). It waits until callbacks holds an entry of that kind, runs idle() once so work posted by the callback gets done, and returns the state code of the latest entry of that kind. The returned code saves the test a second lookup, and taking the latest entry matters when a kind repeats. After a second login, for example, it gives the newest login code, not the first.

A typo in the kind, say "logut", would otherwise only surface as a waitFor timeout, which probably reads like a slow SDK rather than a mistake in the test. So the method first checks the kind against a fixed array of the five kinds. For an unknown one it calls fail with a message naming the valid kinds. That needs java.util.Arrays for asList and toString, which is the one new import. The array sits with the other fields as a private static final constant, as SINGLETONS does.

Parsing the code back out of the string is safe because the prefix is the kind plus a single space, and everything after it is what Integer's string form produced. For callbacks holding "init 1" and "logout -1", waitForCallback("logout") matches the prefix "logout " on the second entry and returns Integer.parseInt("-1"), that is -1. waitForCallback("login") on the same list keeps waiting, because no entry starts with "login ". The trailing space also keeps one kind from matching another that it begins. None of the five kinds is a prefix of another today, but the space makes that a non-issue if more are ever added.

Nothing existing changes meaning. initCodes, loginCodes and logins are still filled exactly as before, and initSdk still waits on !initCodes.isEmpty(), the activate result and the account-memory request in that order. Every existing caller goes through initSdk, sdkLogin, startedActivity, waitForRequest, latestDialog, root, texts, clearStatic or the three old lists, and none of those change. The extra list appends in each listener method do not touch the SDK.

Three comments become false and need mending. The class header says the listener fills initCodes, loginCodes and logins, and now it fills six lists and notes every callback in callbacks. The comment inside initSdk says logout, pay and exit are ignored, which is no longer true. It becomes a short note that each callback goes into callbacks and into its kind's list, with onLogin still keeping the CallbackInfo. The new callbacks field gets its own comment with an example entry and the five kind names, so a test author knows what to pass to waitForCallback.

On threading, the lists stay ArrayList like the existing ones. The listener probably runs on the main looper, which the tests drive through idle(), so the new lists are no more exposed than initCodes already is. lastCallback walks callbacks from the end, so it returns the newest match without copying the list.

A test built on this should pin down a few things. After initSdk, callbacks starts with one "init" entry whose code equals initCodes.get(0). After a flow that makes the SDK log the player out, waitForCallback("logout") returns the same code as the last entry of logoutCodes. The index of the logout entry in callbacks is below the index of the following login entry. Finally, waitForCallback("logut") fails straight away with the message listing init, login, logout, pay and exit, instead of timing out.

@@ -5,8 +5,9 @@
  * play the game. Subclasses then call initSdk, which returns only after the init callback, the
  * activate result and an account-memory request have all arrived, and then sdkLogin. After that
  * they follow the screens the SDK opens through the started-activity queue, the latest dialog and
- * the visible texts. The listener set in initSdk fills initCodes, loginCodes and logins, which
- * tests read afterwards.
+ * the visible texts. The listener set in initSdk fills initCodes, loginCodes, logins,
+ * logoutCodes, payCodes and exitCodes, and notes every callback in arrival order in callbacks,
+ * all of which tests read afterwards. waitForCallback waits for a callback of one kind.
  */
 package com.veldezo.zendanix.sdk.game.login;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +61,17 @@
     protected final List<Integer> initCodes = new ArrayList<>();
     protected final List<Integer> loginCodes = new ArrayList<>();
     protected final List<CallbackInfo> logins = new ArrayList<>();
+    protected final List<Integer> logoutCodes = new ArrayList<>();
+    protected final List<Integer> payCodes = new ArrayList<>();
+    protected final List<Integer> exitCodes = new ArrayList<>();
+    /**
+     * Every callback of the listener from initSdk as its kind and state code, for example
+     * "login 1", in the order the SDK made them. The kinds are init, login, logout, pay and exit.
+     * It shows the order across kinds, which the lists above keep only within one kind.
+     */
+    protected final List<String> callbacks = new ArrayList<>();
+
+    private static final String[] CALLBACK_KINDS = {"init", "login", "logout", "pay", "exit"};
 
     /**
      * Each class listed here must declare a field named instance, or the setup throws and the test
@@ -126,30 +139,38 @@
         info.setContext(game);
         info.setDebug(true);
         info.setIslandspace(false);
-        // Only onInit and onLogin record anything. Logout, pay and exit callbacks are ignored by
-        // this listener.
+        // Every callback is noted in callbacks and in the list of its kind. onLogin also keeps the
+        // CallbackInfo in logins.
         info.setSdkListener(new OnSDKListener() {
             @Override
             public void onInit(int stateCode) {
                 initCodes.add(stateCode);
+                callbacks.add("init " + stateCode);
             }
 
             @Override
             public void onLogin(CallbackInfo callbackInfo, int stateCode) {
                 loginCodes.add(stateCode);
                 logins.add(callbackInfo);
+                callbacks.add("login " + stateCode);
             }
 
             @Override
             public void onLogout(int stateCode) {
+                logoutCodes.add(stateCode);
+                callbacks.add("logout " + stateCode);
             }
 
             @Override
             public void onPay(int stateCode) {
+                payCodes.add(stateCode);
+                callbacks.add("pay " + stateCode);
             }
 
             @Override
             public void onExit(int stateCode) {
+                exitCodes.add(stateCode);
+                callbacks.add("exit " + stateCode);
             }
         });
         ZendaNixSDKManager.getInstance(game).sdkInit(info);
@@ -178,6 +199,31 @@
         idle();
     }
 
+    /**
+     * Waits until the listener from initSdk reported a callback of the kind (init, login, logout,
+     * pay or exit), runs what was posted meanwhile, and returns the state code of the latest
+     * callback of that kind. An unknown kind fails at once instead of waiting.
+     */
+    protected int waitForCallback(String kind) throws Exception {
+        if (!Arrays.asList(CALLBACK_KINDS).contains(kind)) {
+            fail("no callback kind " + kind + ", only " + Arrays.toString(CALLBACK_KINDS));
+        }
+        // The space keeps one kind from matching another kind that it begins.
+        String prefix = kind + " ";
+        waitFor(() -> lastCallback(prefix) != null);
+        idle();
+        return Integer.parseInt(lastCallback(prefix).substring(prefix.length()));
+    }
+
+    private String lastCallback(String prefix) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i).startsWith(prefix)) {
+                return callbacks.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The activity the SDK started last, created and shown. */
     protected <T extends Activity> T startedActivity(Class<T> type) {
         // getNextStartedActivity takes the intent off the queue. Each call therefore sees the next
